The detail-screen tests start a real GifDetailActivity in each case and never tear it down. Every started screen stays resumed after its test ends, along with its background loading and anything it registered. In the Giphy case the local server is stopped while that screen is still alive. Nothing checks that the screen can be left while related GIFs are still loading, or that a screen that closes early for lack of a GIF can be destroyed. Each test should end its screens properly, before the server stops, and both exit paths should be covered.

Each test gets its screen from the start helper. That helper builds an intent with the "item" and "isFromPack" extras and runs the controller's setup(), which takes the activity through create, start and resume. It then returns only the activity from get(), so the ActivityController is thrown away at once. No test ever calls pause, stop or destroy. The early-close test builds its screen with create() alone and also keeps only the activity. When a test method returns, every GifDetailActivity it made is still resumed, or still just created.

That matters for a screen like this one. It loads related GIFs in the background, which is why every check on them goes through waitUntil. It also holds a dataChangedReceiver, and the early-close test uses that field as the sign of whether something was registered. A resumed screen that is never destroyed keeps its loader and whatever it registered alive after the test ends. Background work started by one test can then run, or post results, while the next test has already refilled the catalogue in setUp.

The Giphy test shows the ordering problem most clearly. The screen is resumed against the local GiphyServer, waitUntil returns once relatedCount reports one row, and then tearDown calls giphy.stop(). The screen is still resumed when the server goes away. Any further request it makes then runs against a closed port, and nothing in the test ever shows the screen being dismissed. The fix has to take every started screen down before tearDown stops the server.

There is also a lifecycle path with no coverage. Leaving the detail screen while its related GIFs are still loading is a very ordinary user action, but the tests that check related GIFs wait for the load to finish, and no test ever closes the screen. The early-close test stops right after create, so nobody checks that a screen which finished itself and never assigned dataChangedReceiver can be destroyed. An onDestroy that unconditionally unregisters its receiver would probably fail on exactly that path.

My plan is for the test to keep the controllers of the screens it starts. A new field holds a list of ActivityController<GifDetailActivity>. The start helper keeps its name and its return type, so the existing calls such as start(GifTestSupport.gif("cat2", 300, "cat"), true) do not change. It stops being static, because it now records the controller in that list. It delegates to a second helper that does the build-and-setup work and returns the controller itself, for the tests that need to drive the lifecycle directly.

A third helper closes a screen. It removes the controller from the list and, if that removal succeeded and the activity is not already destroyed, runs pause().stop().destroy(). Tying the lifecycle calls to the removal means a screen is closed at most once, even when a test closes it itself and tearDown later walks the list. tearDown iterates over a copy of the list, because closing removes entries. Only after every screen is closed does it stop the Giphy server, if one was started.

I considered simply calling destroy() on each controller in tearDown. Robolectric does not insist on the full sequence, but a screen that setup() left resumed should leave the way a real activity does, through pause and stop first. Otherwise any clean-up the screen does in onPause or onStop would never run in these tests. The early-close screen is different, because it was only created and has already finished itself. For that one a bare destroy() is the honest call, so it stays out of the list and its test destroys it directly.

I also considered making the test classes' shared tear-down responsible, through GifTestSupport. But the controllers come from this file's own start helper, and only this file's tearDown knows to close screens before stopping its server. GifBackupActivityTest uses only the static localGif helper from here. That helper keeps its signature and behaviour, so the call that writes "local1" into the favourite store still compiles and gets the same Result.

For new coverage, I add a test that launches the cat1 screen with its "cat" and "cute" tags and closes it immediately after it resumes. At that point the related GIFs may still be loading. The test then idles the main looper with ShadowLooper.idleMainLooper(), so anything the loader posts back runs, and asserts that the activity reports isDestroyed(). If the screen's loader touches the adapter of a destroyed screen, or a callback fails on the way back, this test is where it would show.

The early-close test gets sharper. It keeps the controller returned by create(), keeps both existing assertions (isFinishing is true, and dataChangedReceiver is not assigned), and then calls destroy() and asserts isDestroyed(). Nothing is loosened. The check that nothing was registered stays exactly as it is, and it now also has to survive the destroy that a real finishing activity goes through.

Two examples show the effect. Take the Giphy case today: g1, g2 and g3 are served, relatedCount reaches 1, tearDown runs giphy.stop(), and one GifDetailActivity is left resumed with nothing to end it. With the change, the list holds one controller when tearDown starts. Closing it takes the screen through pause, stop and destroy and empties the list, and only then does the server stop. Now the early-close case: today the test ends with a screen that is finishing but created only. With the change, the same assertions pass first, then destroy() runs and isDestroyed() must be true.

The tests that open dialogs, click menu items or start other activities are otherwise unchanged. After the change, each of them also has its screen closed in tearDown. A screen that started a chooser or the sticker editor still only recorded an intent in Robolectric, so closing it afterwards does not change anything those tests assert.

Some comments become false and need mending. The file header says the two @After hooks stop the server and restore click debouncing, and it lists the scenarios. It now has to say that tearDown first closes every screen a test started, and it has to list the new leave-while-loading scenario. The start helper's javadoc gains a sentence saying the screen is remembered and closed in tearDown. The early-close test's opening comment gains the destroy step. The Giphy test gains a short note that its screen is closed before the server stops.

The new code needs imports for ActivityController from Robolectric's controller package, ShadowLooper beside ShadowDialog, and ArrayList beside the existing List import. All of them come from libraries the file already uses or from the standard library. relatedCount, localGif and findEditText stay static and untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives GifDetailActivity under Robolectric, one scenario per test: related GIFs, favoriting into
  * a new pack, sharing and saving a local file, the editor hand-off, adding to an animated sticker
- * pack, related GIFs from a local GiphyServer, and closing when no GIF is given. Each test refills
- * the fixed catalogue first, then starts the screen through start() with a Result extra.
- * Background work is awaited with waitUntil polling, not fixed sleeps. Two @After hooks stop the
- * server if one was started and turn ButterKnife's click debouncing back on.
+ * pack, related GIFs from a local GiphyServer, leaving the screen while related GIFs load, and
+ * closing when no GIF is given. Each test refills the fixed catalogue first, then starts the screen
+ * through start() with a Result extra. Background work is awaited with waitUntil polling, not fixed
+ * sleeps. Two @After hooks close every screen a test started, then stop the server if one was
+ * started, and turn ButterKnife's click debouncing back on.
  */
 package com.torlabex.whatsapp.gif;
 
@@ -37,10 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import config.RemoteConfig;
@@ -58,6 +62,12 @@
      */
     private GiphyServer giphy;
 
+    /**
+     * Screens started through start() or launch() that are still open; tearDown takes each one
+     * through pause, stop and destroy, so no loader or receiver of a screen outlives its test.
+     */
+    private final List<ActivityController<GifDetailActivity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Clears the in-memory Tenor caches and loads four GIFs, one sticker and two category
@@ -67,6 +77,11 @@
 
     @After
     public void tearDown() {
+        // Screens are closed first, so a related-GIF request of a still open screen never runs
+        // against a server that has already stopped. close() removes entries, hence the copy.
+        for (ActivityController<GifDetailActivity> screen : new ArrayList<>(screens)) {
+            close(screen);
+        }
         if (giphy != null) {
             giphy.stop();
         }
@@ -74,13 +89,32 @@
 
     /**
      * fromPack goes into the "isFromPack" extra; setup() takes the activity through create, start
-     * and resume, so menus and views exist when this returns.
-     */
-    private static GifDetailActivity start(Result item, boolean fromPack) {
+     * and resume, so menus and views exist when this returns. The screen is remembered, so tearDown
+     * closes it.
+     */
+    private GifDetailActivity start(Result item, boolean fromPack) {
+        return launch(item, fromPack).get();
+    }
+
+    /** Same as start(), but hands back the controller for tests that drive the lifecycle. */
+    private ActivityController<GifDetailActivity> launch(Result item, boolean fromPack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifDetailActivity.class);
         intent.putExtra("item", item);
         intent.putExtra("isFromPack", fromPack);
-        return Robolectric.buildActivity(GifDetailActivity.class, intent).setup().get();
+        ActivityController<GifDetailActivity> screen =
+                Robolectric.buildActivity(GifDetailActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes a screen that launch() resumed through pause, stop and destroy. Only a screen still in
+     * the list is closed, so calling this again, or from tearDown afterwards, does nothing.
+     */
+    private void close(ActivityController<GifDetailActivity> screen) {
+        if (screens.remove(screen) && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     private static int relatedCount(GifDetailActivity activity) {
@@ -136,6 +170,18 @@
         // A second tap takes it out of every pack.
         shadowOf(activity).clickMenuItem(R.id.menu_favorite);
         waitUntil(() -> !GifFavoriteStore.isFavorite(-1, "cat1"));
+    }
+
+    @Test
+    public void leavingTheScreenWhileRelatedGifsLoadIsSafe() {
+        // The screen is closed right after it resumes, while its related GIFs may still be
+        // loading; whatever the load posts back afterwards has to meet a destroyed screen quietly.
+        ActivityController<GifDetailActivity> screen =
+                launch(GifTestSupport.gif("cat1", 500, "cat", "cute"), false);
+        GifDetailActivity activity = screen.get();
+        close(screen);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -212,16 +258,23 @@
         result.sourceType = "giphy";
         GifDetailActivity activity = start(result, false);
         waitUntil(() -> relatedCount(activity) == 1);
+        // tearDown closes this screen before it stops the server, so no request of it is left
+        // running against a stopped server.
     }
 
     @Test
     public void screenWithoutAGifCloses() {
         // Built with no intent extras and only create(), so the test checks the screen closes
-        // itself before going further.
-        GifDetailActivity activity = Robolectric.buildActivity(GifDetailActivity.class).create().get();
+        // itself before going further, and then destroys it the way a finishing screen is.
+        ActivityController<GifDetailActivity> screen =
+                Robolectric.buildActivity(GifDetailActivity.class).create();
+        GifDetailActivity activity = screen.get();
         assertTrue(activity.isFinishing());
         // A null dataChangedReceiver shows nothing was registered on this early-closing path.
         assertFalse(activity.dataChangedReceiver != null);
+        // Destroying it has to cope with the receiver it never registered.
+        screen.destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     /**
